Let a caller of AppLovinInterstitialLoader.load set a minimum eCPM for the interstitial it asks for. Today every loaded ad is reported as a success, whatever it pays, and the price the SDK supplies is never looked at, so a nearly worthless ad wins its place just by loading. The minimum should be optional, in USD per thousand impressions. An ad priced below it, or without a known price, should be released and reported to the AdLoaderListener as a failed load, with a message that differs from the SDK failure message. Callers that set no minimum must get the same results as today.

The loader serves a bidding flow, yet it makes no use of the price. onAdLoaded stores the MaxAd, calls onAdLoaderSuccess, and then sets ecpm to 0.0, the value the field already starts with. The field therefore never holds a real price, and nothing in the callback consults maxAd.revenue. A caller who would rather have no ad than a very cheap one has no way to say so, because load takes only a context, a listener, a profile and the owning loader.

The natural place for the minimum is the load call, since it belongs to one request in the same way as the ad profile does. I make it a last parameter named minimumEcpm with a default of 0.0. InterstitialBiddingLoader calls load with four positional arguments, and that call still compiles and means the same thing. A constructor argument would also work, but it would tie one price to every request made through the object. Putting the value on AdProfileModel would probably suit remote configuration, but that would spread the change into a shared model for something that only this loader acts on.

The units need care. MAX gives revenue in USD for a single impression, while eCPM is a price per thousand impressions, so the callback has to multiply by 1000 before it compares. I name that factor impressionsPerMille rather than leave a bare number in the callback. The ecpm field then finally holds what its name says. It must also be set before the listener is called, because the decision between success and failure depends on it, so the present assignment after onAdLoaderSuccess goes away.

Take an ad whose revenue is 0.0005, requested with a minimum of 2.0. Its eCPM is 0.5. The present code has no minimum to compare with and reports onAdLoaderSuccess; with the new check, 0.5 is below 2.0, so the ad is released and onAdLoaderFailed is called instead. An ad with revenue 0.004 has an eCPM of about 4.0, passes the same minimum and is reported as a success with the existing text "no details on interstitials". If the caller leaves the minimum out, the 0.0005 ad is still a success.

The comparison is active only when minimumEcpm is greater than 0.0. This matters for ads without a known price, whose revenue may come back as zero or negative. With no minimum, such an ad must still be accepted, and a plain ecpm < minimumEcpm test would turn away a negative value even at the default of 0.0. With a positive minimum, an ad without a price cannot show that it meets the requirement, so it is refused. A negative minimum simply behaves like no minimum. An eCPM equal to the minimum passes, although the multiplication uses floating point, so a caller should not rely on the last digit at the boundary.

A refused ad should not stay loaded with nobody to use it, so I call destroy on the MaxInterstitialAd and clear the reference. The order matters here. The listener may react to the failure by calling load again at once, and that call stores a new ad in interstitialAd. If the failure went out first, the clean-up afterwards would destroy the new ad rather than the refused one, so the release comes before the report. The maxAd field is now assigned only once the ad has been accepted, which means a refused ad is not kept there either.

For the report itself I reuse the existing failure path instead of adding a method to AdLoaderListener. From the point of view of a bidding flow, an ad that is too cheap is an ad that did not arrive, and the listener already has onAdLoaderFailed for that. The error keeps code 1, because other code probably treats that as the general load failure and a new number could be misread. Only the message differs: "onAdLoaded eCPM below minimum" for a refused ad and the unchanged "onAdLoadFailed Error" for an SDK failure. Both go through one small helper, so the provider names and the ad unit cannot drift apart.

The message is fixed text, in line with the existing error. The actual eCPM and the minimum go to ClogLogger.debug under the existing tag, where they help someone who wonders why an ad was turned down. The price check and the refusal both run inside the try block of onAdLoaded, so an exception thrown by the listener while it handles the refusal is caught and logged, just as one thrown from onAdLoaderSuccess is today. The SDK failure callback has no such catch, and I leave that as it is.

One limit remains. The minimum, like the listener and the profile, is stored in a field of the object, so a late onAdLoaded from an earlier request would be judged by the values of the latest load. The fields already assume one request at a time, and I do not try to change that here. The comment at the top of the class should mention the minimum, and the comment in onAdLoadFailed should speak of SDK failures, since a refused ad now also ends in an error with code 1.

Tests can call onAdLoaded with a fake MaxAd and a recording listener after load has set the fields. They should pin down that a revenue of 0.0005 succeeds without a minimum and fails with a minimum of 2.0, that 0.004 succeeds with that minimum, and that zero and negative revenue are accepted by default but refused once a minimum is set. Each case should produce exactly one listener call. One more test should make the listener call load again from the failure callback and check that the new ad is not destroyed.

@@ -4,6 +4,8 @@
  * builds the ad and starts the request. Load results then go to the AdLoaderListener, and display
  * and click events go to the InterstitialBiddingCallback given at construction. load must run
  * before any callback, because the callbacks read the lateinit fields it sets.
+ * load also accepts an optional minimum eCPM. An ad that loads below that price is released and
+ * reported to the AdLoaderListener as a failed load.
  */
 package com.calldorado.base.providers.applovin
 
@@ -27,19 +29,25 @@
     private lateinit var context: Context
     private lateinit var loader: InterstitialBiddingLoader
     private var maxAd: MaxAd? = null
+    // Both prices are in USD per thousand impressions.
     private var ecpm = 0.0
+    private var minimumEcpm = 0.0
+    private val impressionsPerMille = 1000
     private val tag = "7.0_AppLovinInterstitialBiddingLoader"
 
     fun load(
         context: Context,
         loaderListener: AdLoaderListener,
         adProfileModel: AdProfileModel,
-        loader: InterstitialBiddingLoader
+        loader: InterstitialBiddingLoader,
+        // Lowest acceptable price in USD per thousand impressions; zero or less accepts any ad.
+        minimumEcpm: Double = 0.0
     ) {
         this.adProfile = adProfileModel
         this.loaderListener = loaderListener
         this.context = context
         this.loader = loader
+        this.minimumEcpm = minimumEcpm
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException before the request starts.
         interstitialAd = MaxInterstitialAd(
@@ -55,24 +63,48 @@
 
     override fun onAdLoaded(maxAd: MaxAd) {
         try {
+            // MAX gives the revenue of a single impression, while the minimum is per thousand.
+            ecpm = maxAd.revenue * impressionsPerMille
+            if (isBelowMinimum()) {
+                rejectAd()
+                return
+            }
             this.maxAd = maxAd
             // Success is reported against the owning loader, not this object; an exception thrown
             // by the listener is caught and only logged.
             loaderListener.onAdLoaderSuccess(loader, "no details on interstitials")
-            ecpm = 0.0
         } catch (e: Exception) {
             ClogLogger.debug(tag, e.message.toString())
         }
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // Every failure becomes error code 1 with fixed text and the profile's ad unit; the
+        // Every SDK failure becomes error code 1 with fixed text and the profile's ad unit; the
         // MaxError is not passed on.
+        reportFailure("onAdLoadFailed Error")
+    }
+
+    private fun isBelowMinimum(): Boolean {
+        // Without a minimum every ad is accepted, even one whose price is unknown. With a
+        // minimum, an unknown price (zero or negative revenue) does not pass.
+        return minimumEcpm > 0.0 && ecpm < minimumEcpm
+    }
+
+    private fun rejectAd() {
+        ClogLogger.debug(tag, "ad rejected, eCPM $ecpm is below the minimum $minimumEcpm")
+        // The ad is released before the report, because the listener may call load again from
+        // the failure callback and that would replace interstitialAd.
+        interstitialAd?.destroy()
+        interstitialAd = null
+        reportFailure("onAdLoaded eCPM below minimum")
+    }
+
+    private fun reportFailure(message: String) {
         loaderListener.onAdLoaderFailed(
             loader,
             CalldoradoAdsError(
                 1,
-                "onAdLoadFailed Error",
+                message,
                 "applovin",
                 "applovin",
                 adProfile.adUnit
